The album update guide looks only at the newest entry it is handed. If that entry is a GIF or a video longer than 60 seconds, the guide gives up, even when a perfectly sendable photo sits right behind it. Media of those two kinds should no longer block the guide: it should offer the first entry it is able to send, provided that entry still passes the existing age and already-shown checks. When nothing is offered, people should see the same single toast they get today, and an album that starts with sendable media should behave exactly as before.

The media handler judges one item and stops there. Its own comment says that only the first media item is judged, and the branches bear that out: `firstMedia.type == 2` toasts "isGIF", `firstMedia.duration > 60000L` toasts "video > 60s", and both leave `shouldShow` false, which sets `selectedMedia` to null. Nothing further down the list is considered, so one fresh GIF hides a photo taken seconds earlier.

The filters in that chain are really of two sorts. GIF and length describe what the item is, and no amount of waiting changes them. The other three describe when it was made: too old against `newMediaExpireSeconds`, not past the stored `last_media_time`, or not newer than the stored update time. The first sort says this item is unsuitable; the second says there is nothing new to offer. Only the first is a good reason to look further.

So I want to walk the list until I meet an item that is neither a GIF nor too long, call it the candidate, and run the time checks on that one alone. If it passes, it becomes the selected media and, when there is a context, its thumbnail is loaded. If it fails, the search ends. The list order is respected as it comes, which is probably newest first, since the present code already treats the head as the one worth offering.

The tempting alternative is to run the whole chain on every item and take the first that passes everything. I do not want that, because the end time is the date plus the duration. Suppose a photo dated 1000 has been shown and `last_media_time` is 1000. An older video dated 990 and lasting 30000 ms ends at 1020, which is greater than 1000, so a full search could offer it straight after the newer photo. Stopping at the first sendable item avoids that: the photo is the candidate, it reads as already shown, and the video is never reached.

Take a list with a GIF dated 5000 followed by a photo dated 4990 with duration 0, at a current time of 5010 seconds, an expiry of 600 and both stored times at 0. Today the GIF branch fires, the toast says "isGIF" and the selection is null. With the new lines the GIF is passed over and the photo ends at 4990. The age check asks whether 5010 is greater than 5590, which is false; 4990 is not at or below 0; and 0 is less than 4990. The photo is selected and no toast appears.

Now make that photo's date 4000. The candidate is still the photo, but 5010 is greater than 4600, so it is too old and nothing is selected. The toast has to say something, and there are two honest answers: "isGIF" for the head of the list, or "media too old" for the candidate. I keep "isGIF". It is what this list produces today, and it describes the entry a person most recently added, so the rejection texts do not shift under anyone.

That rule needs the reason held in a variable instead of toasted inside each branch. I seed `skipReason` from the head item, and let the time checks fill it only if it is still null. If the head is itself the candidate, its time reason is therefore reported just as now. The single toast then sits in the branch that clears the selection, before the clearing, which preserves the present order of the two calls.

I should be sure that this toast never receives null. If there is no candidate, every item was ruled out by kind, the head included, so `skipReason` is set. If there is a candidate and `shouldShow` is still false, one of the three time branches has assigned `timeReason`. Either the head already supplied a reason or this one is copied over. The only path with no reason at all is the one where `shouldShow` becomes true, and that path does not toast.

The kind test is needed twice, once for the head's reason and once inside the walk, so it goes into a small private helper that returns the text or null. Returning the text rather than a boolean keeps the condition and its message together. The order inside stays GIF first, then length, so a GIF that also has a long duration still reports "isGIF". The bound stays strict: a video of exactly 60000 ms remains sendable, and 60001 ms is passed over.

One thing still has to be checked outside this handler: how many items the fetch asks for. If it requests a single entry, the walk sees only the head and the result equals today's, so nothing breaks but nothing is gained until the request is widened. The walk also assumes the list has no null entries after the head, which is probably so for a list of fetched media. The cost is negligible, because the kind test reads two fields and the stored times are read for at most one item.

The remaining uses of `firstMedia` after the checks have to follow the candidate, and this is the easiest place to go wrong. The thumbnail continuation and `selectedMedia` must both receive the candidate; if either kept the head, the guide would show one item and send another. The comparison with the stored update time must use the candidate's date too. The class comment and the method comment both describe judging the first item, so both need rewording.

Tests should pin down a few lists. A GIF followed by a fresh photo selects the photo without a toast, and so does a 60001 ms video followed by one. A GIF followed by an expired photo selects nothing and toasts "isGIF" once. A list of a long video and then a GIF toasts "video > 60s". A sendable head that is already shown, followed by a video with a later end time, selects nothing and toasts "media already shown". A fresh photo at the head is selected as before, and with a null context the candidate is still selected while no thumbnail load starts.

@@ -1,7 +1,8 @@
 /*
  * Passes one accepted value to one of two static handlers, chosen by the type code; target and
- * argument have classes that depend on that code. Type 0 checks the first fetched album media
- * against filters. A passing item becomes the guide's selected media and starts a thumbnail load;
+ * argument have classes that depend on that code. Type 0 takes the first fetched album media that
+ * is neither a GIF nor too long and checks its times against filters. A passing item becomes the
+ * guide's selected media and starts a thumbnail load;
  * otherwise a toast names the reason. Type 1 applies a fetched A/B settings payload and records
  * timing or failure on an optional request tracker.
  */
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Loading stops first, whatever the outcome, and only the first media item is judged. The
-     * first failing filter wins, in this order: GIF (type 2), longer than 60000 ms, too old, not
-     * newer than the last stored media time, not newer than the stored update time.
+     * Loading stops first, whatever the outcome. GIFs and too long items are passed over, and the
+     * first item left is the only one judged by time, in this order: too old, not newer than the
+     * last stored media time, not newer than the stored update time. If nothing is selected, one
+     * toast gives the reason; a head item that was passed over keeps its own reason there.
      */
     public static final void onMediaModelFetched(TaskResultConsumer data, Object obj) {
         TraceLogger.begin("AlbumUpdateGuideViewModel@c21.fetchMediaModel$1");
@@ -69,44 +71,51 @@
         if (firstMedia != null) {
             AlbumUpdateGuideViewModel guideViewModel = (AlbumUpdateGuideViewModel) data.target;
             Context context = (Context) data.argument;
-            boolean shouldShow;
-            if (firstMedia.type == 2) {
-                guideViewModel.showToast(context, "isGIF");
-                shouldShow = false;
-            } else if (firstMedia.duration > 60000L) {
-                guideViewModel.showToast(context, "video > 60s");
-                shouldShow = false;
-            } else {
+            // Only the kind of an item lets the search go on. A sendable item that fails a time
+            // check ends it, so older media is never offered after newer media was shown.
+            String skipReason = getUnsendableReason(firstMedia);
+            MediaModel candidate = null;
+            for (MediaModel item : media.mediaList) {
+                if (getUnsendableReason(item) == null) {
+                    candidate = item;
+                    break;
+                }
+            }
+            boolean shouldShow = false;
+            if (candidate != null) {
                 // The date is treated as seconds and the duration as milliseconds. A 30000 ms clip
                 // dated 1000 ends at 1030; with an expiry of 600 it counts as too old once now
                 // passes 1630.
                 long nowSeconds = System.currentTimeMillis() / 1000L;
-                long mediaEndSeconds = firstMedia.date + firstMedia.duration / 1000L;
+                long mediaEndSeconds = candidate.date + candidate.duration / 1000L;
+                String timeReason = null;
                 if (nowSeconds > ((IMGuideSendOnAlbumUpdateExtraConfig) ImGuideConfigHolder.config.getValue()).newMediaExpireSeconds + mediaEndSeconds) {
-                    guideViewModel.showToast(context, "media too old");
-                    shouldShow = false;
+                    timeReason = "media too old";
                 } else if (mediaEndSeconds <= ((Keva) LazyKeyHolder.keva.getValue()).getLong("last_media_time", 0L)) {
-                    guideViewModel.showToast(context, "media already shown");
-                    shouldShow = false;
+                    timeReason = "media already shown";
                 } else if (((Keva) guideViewModel.keva.getValue())
                         .getLong(StringBuilderUtils.release(StringBuilderUtils.obtain().append("update_time_").append(guideViewModel.updateTimeKeySuffix)), 0L) / 1000L
-                        < firstMedia.date) {
+                        < candidate.date) {
                     // Reached only when the stored update time, kept in milliseconds and divided
                     // by 1000 here, is earlier than the media date; a missing key reads as 0.
                     shouldShow = true;
                 } else {
-                    guideViewModel.showToast(context, "shown on FYP/profile");
-                    shouldShow = false;
+                    timeReason = "shown on FYP/profile";
+                }
+                // A head item that was passed over has already given the reason to report.
+                if (skipReason == null) {
+                    skipReason = timeReason;
                 }
             }
             if (!shouldShow) {
+                guideViewModel.showToast(context, skipReason);
                 guideViewModel.selectedMedia = null;
             } else {
                 // Without a Context no thumbnail load starts, but the media is still selected.
                 if (context != null) {
-                    CoroutineLauncher6.launch(guideViewModel.getAssemVMScope(), null, null, new AlbumThumbnailLoadContinuation(context, firstMedia, guideViewModel, null), 3);
+                    CoroutineLauncher6.launch(guideViewModel.getAssemVMScope(), null, null, new AlbumThumbnailLoadContinuation(context, candidate, guideViewModel, null), 3);
                 }
-                guideViewModel.selectedMedia = firstMedia;
+                guideViewModel.selectedMedia = candidate;
             }
         } else {
             ((AlbumUpdateGuideViewModel) data.target).showToast((Context) data.argument, "no media found");
@@ -114,6 +123,20 @@
 
         TraceLogger.end("AlbumUpdateGuideViewModel@c21.fetchMediaModel$1");
 
+    }
+
+    /**
+     * Names why the guide can never send this media, whatever its age: a GIF (type 2) or longer
+     * than 60000 ms. Returns null for media that can be sent.
+     */
+    private static String getUnsendableReason(MediaModel media) {
+        if (media.type == 2) {
+            return "isGIF";
+        }
+        if (media.duration > 60000L) {
+            return "video > 60s";
+        }
+        return null;
     }
 
     /**
